The notification list can only show every stored notification record. There is no way to ask whether a record matches what a user types into a search or filter box. Each screen that wants filtering would have to repeat its own null-aware, case-insensitive checks over the title, subtitle and originating package. A record should be able to answer whether it matches a free-text query. Every whitespace-separated word should have to appear, ignoring case, in the title, subtitle or source. A null or blank query should match everything, so an empty filter leaves the list unchanged.

The record holds five values: `title`, `subtitle`, `timestamp`, `source` and `target`. The constructor insists that `source` and `target` are non-null, but `title` and `subtitle` can be null, and `hashCode` already treats them that way. The list adapter puts `title` in a caption view and `subtitle` in a title view, and uses `source` to look up an icon, so those three are what a user actually sees for each row. Today the class offers nothing beyond equality, hashing and a string form. Anyone who wants to narrow the list to rows matching some typed text has to reach into the public fields and handle nulls and case by hand at every call site.

The gap is a matching operation that belongs to the record itself, because only the record knows which of its fields are human-facing. `target` is an opaque key used to cancel the notification, and `timestamp` is a number, so neither should take part in text matching. `title`, `subtitle` and `source` should. Keeping that choice in one place means the adapter, and any later filter, agree on what "matches" means.

I want a public `matches(String query)` right after the constructor. It splits the query on whitespace after trimming and lower-casing it. Every non-empty term must be found in at least one of the three fields, so a multi-word query narrows results rather than widening them, which is how a search box usually behaves. A null query returns true straight away. A blank query trims to an empty string, and splitting that yields a single empty element, which the length check skips, so it also returns true. An empty filter therefore shows everything, and the caller does not need a special case.

Case folding uses `Locale.ROOT` on both the query and the field text. The default locale would make matching depend on the device language; the Turkish dotted and dotless i is the classic trap. Folding both sides with the same root locale keeps the comparison symmetric. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

I split the work into three small pieces. The public entry point handles tokenising. A private `containsTerm` decides which fields are searched. A private static `contains` helper does the null-safe, case-folded substring test for one field. The alternative would be a single method with the three checks inlined, but then the null handling would be written three times, and adding or dropping a searchable field would mean touching the loop. I put `containsTerm` just before `hashCode` and the static helper at the end of the class, after `toString`. That keeps the public method near the constructor, where a reader looks first.

For edge cases, a null `title` or `subtitle` must simply not match rather than throw, and the static helper returns false for null text. `source` is non-null by the constructor's check, but routing it through the same helper costs nothing. Runs of spaces or tabs between words produce no empty terms in the middle, because the pattern is `\\s+`. Leading whitespace would produce a leading empty term, but trimming first removes that. Terms are plain substrings, not regular expressions, because `String.contains` takes a literal, so a query such as "a.b" matches only those three characters in order.

Take a record with title "Meeting at 5", a null subtitle and source "com.mail". Today there is nothing to call. With the new method, `matches("Mail MEET")` lower-cases to "mail meet" and splits into "mail" and "meet". "mail" is found in the source, and "meet" is found in "meeting at 5", so the result is true. `matches("mail zoom")` finds "mail" but finds "zoom" in no field, so it returns false. `matches("   ")` and `matches(null)` both return true.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour, and the encoded strings stay exactly as they are. The adapter, the remove handler and the repository keep reading the same public fields and constructing records with the same five arguments, so every current caller compiles and behaves as before. The new method is additive and purely read-only.

A test should pin several things down. A null query and a whitespace-only query both match. Matching ignores case in both directions. Every term must be present, and the terms may be spread across different fields. A null title or subtitle never causes an exception. Text that appears only in `target` does not count as a match, which confirms that the opaque key stays out of user-facing search.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.common.text.codec.bytes.ByteStringDecoder;
 import OooooOO.o0O00O.ErrorMessageFormatter;
+import java.util.Locale;
 
 public final class LinkRecord {
    public final String title;
@@ -22,6 +23,21 @@
       this.target = target;
    }
 
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (term.length() != 0 && !this.containsTerm(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof LinkRecord) {
@@ -37,6 +53,10 @@
       } else {
          return true;
       }
+   }
+
+   private boolean containsTerm(String term) {
+      return contains(this.title, term) || contains(this.subtitle, term) || contains(this.source, term);
    }
 
    public int hashCode() {
@@ -75,4 +95,8 @@
       StringBuilder builder = new StringBuilder();
       return ErrorMessageFormatter.finish(new byte[]{}, 238, builder.append(StringDecoder.decode(new byte[]{}, 74)).append(this.title).append(ByteStringDecoder.decode(new byte[]{}, 154)).append(this.subtitle).append(StringDecoder.decode(new byte[]{}, 157)).append(this.timestamp).append(StringDecoder.decode(new byte[]{}, 68)).append(this.source).append(StringDecoder.decode(new byte[]{}, 254)).append(this.target));
    }
+
+   private static boolean contains(String text, String term) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
